Date-time values decoded from the message stream are always interpreted in the JVM's default time zone. The year, month, day, hour, minute, second and millisecond fields come from the peer, but the resulting Calendar, and so its absolute instant, depends on where the client happens to run. A caller that knows the server's zone, or that needs stable results on machines with different zone settings, has no way to ask for that. Decoding should be able to use a chosen time zone. Without a choice it should behave exactly as it does today.

Today readDateTime reads one eight-byte long and splits it with the MoConstants masks into year, month, day, hour, minute, second and millisecond. It then sets those fields on a Calendar obtained from Calendar.getInstance(TimeZone.getDefault()). The wire value carries broken-down wall-clock fields and no offset, so the zone of that Calendar alone decides which instant the value stands for. The stream object has settings for the other parts of decoding, the unicode byte order and null-terminated strings, but nothing for this.

The need is clear. If the peer writes its local wall-clock time and the client runs in another zone, or on a machine left at UTC, every decoded date is off by the zone difference. A caller can only patch this after the fact by rebuilding each Calendar. That is easy to forget, and it has to happen in every place that receives a DT_DATE_TIME value through readObject.

I want the zone to be a setting of the stream, held next to m_byteUnicodeByteOrder and m_bNullTerminatedStrings and reachable the same way. That means a protected field, a package-level setter and getter beside the other metadata accessors, and a constructor that accepts it along with the existing three arguments. Callers construct the stream with (InputStream, byte, boolean), and the response reader builds one that way. The three-argument constructor stays untouched, and the new four-argument one delegates to it with this(...) and then stores the zone.

The field defaults to null. A null zone means "use TimeZone.getDefault() at the moment a value is read". This matters for compatibility. Today the default zone is looked up on every call to readDateTime, so a change to the JVM default between reads is picked up. If I copied the default into the field when the stream is created, that behaviour would quietly change. With null as the marker, a stream nobody configures decodes exactly as before. Setting null again through the setter returns to that behaviour.

TimeZone is mutable, since setRawOffset and setID exist. So the setter stores a clone and the getter hands out a clone. A caller that later adjusts its own TimeZone object then cannot change how an already configured stream decodes, and a caller cannot reach in through the getter. The four-argument constructor goes through the setter so that it gets the same copying.

For readDateTime I keep the no-argument method, because readObject calls it for DT_DATE_TIME and should follow the stream setting. It now forwards to a new readDateTime(TimeZone) overload, which resolves null to TimeZone.getDefault() and builds the Calendar in the resolved zone. The overload lets code that reads a single value with a known zone do so without changing the stream's state. The field decoding stays as it is, including the unsigned >>> shift for the year and the minus one for the zero-based month. So the stream is consumed in exactly the same way, eight bytes per value, whatever zone is chosen. Only the zone attached to the Calendar differs.

An alternative would be to leave decoding alone and convert afterwards with Calendar.setTimeZone. That does not give the right answer. setTimeZone keeps the instant and moves the wall-clock fields, and that is the reverse of what a zoneless wire value needs. The fields must be set inside the intended zone from the start. For the same reason, a zone passed to the overload really changes the instant produced.

Take a value whose fields decode to 2020, month 1 (so Calendar.MONTH 0), day 15, 10:30:00.000. With no zone set, the result is exactly what it is today, the Calendar in the default zone. On a JVM whose default is one hour ahead of UTC, getTimeInMillis gives 1579080600000. After the zone is set to UTC, the same eight bytes give a Calendar in UTC with getTimeInMillis 1579084200000, which is 2020-01-15T10:30:00Z. Both keep HOUR_OF_DAY at 10. Only the zone and therefore the instant differ, and that is the point of the setting.

Edge cases: a zone set through setDateTimeZone and then changed by the caller must not affect decoding, because of the clone. Passing null to the constructor or the setter must behave like never setting it. Daylight-saving gaps behave as Calendar's lenient mode already handles them in any zone, so nothing new comes in there. Byte order and string handling are untouched, since the zone only enters at Calendar creation. No wire format changes, so no server or saved data is affected.

A test should pin down four things. First, an unconfigured stream gives the same getTimeInMillis as a Calendar built by hand in TimeZone.getDefault() with the same fields. Second, a stream set to UTC gives the UTC instant computed above and reports UTC from getTimeZone. Third, the overload with an explicit zone ignores the stream setting. Fourth, changing the TimeZone object after passing it in does not alter later results. Each case should also check that exactly eight bytes were consumed, for example by reading a trailing byte afterwards.

@@ -17,6 +17,11 @@
 	protected byte m_byteUnicodeByteOrder = 1;
 	protected boolean m_bNullTerminatedStrings = false;
 	protected InputStream m_isInput = null;
+	/**
+	 * Time zone in which date-time values read from the stream are interpreted. When null, the
+	 * default time zone of the JVM is looked up each time a value is read.
+	 */
+	protected TimeZone m_oDateTimeZone = null;
 
 	/** Close input stream. */
 	public void close() {
@@ -83,6 +88,13 @@
 		m_bNullTerminatedStrings = bNullTerminatedStrings;
 	}
 
+	/** Constructor with the time zone used for date-time values (null for the default). */
+	MoDataInputStream(InputStream isIn, byte byteUnicodeByteOrder,
+			boolean bNullTerminatedStrings, TimeZone oDateTimeZone) {
+		this(isIn, byteUnicodeByteOrder, bNullTerminatedStrings);
+		setDateTimeZone(oDateTimeZone);
+	}
+
 	/** Internal methods to get/set metadata info. */
 	void setUnicodeByteOrder(byte byteUnicodeByteOrder) {
 		m_byteUnicodeByteOrder = byteUnicodeByteOrder;
@@ -98,6 +110,21 @@
 
 	boolean getNullTerminatedStrings() {
 		return m_bNullTerminatedStrings;
+	}
+
+	/**
+	 * Sets the time zone used for date-time values. A copy is kept, so later changes to the given
+	 * zone do not affect decoding. Pass null to follow the default time zone of the JVM.
+	 */
+	void setDateTimeZone(TimeZone oDateTimeZone) {
+		m_oDateTimeZone = (oDateTimeZone == null) ? null
+				: (TimeZone) oDateTimeZone.clone();
+	}
+
+	/** Returns a copy of the time zone used for date-time values, or null for the default. */
+	TimeZone getDateTimeZone() {
+		return (m_oDateTimeZone == null) ? null
+				: (TimeZone) m_oDateTimeZone.clone();
 	}
 
 	/** Reads a byte as an unsigned byte. */
@@ -239,10 +266,20 @@
 		return oBuffer.toByteArray();
 	}
 
-	/** Reads and returns a Calendar. */
+	/** Reads and returns a Calendar in the time zone set on this stream. */
 	Calendar readDateTime() throws MoException {
+		return readDateTime(m_oDateTimeZone);
+	}
+
+	/**
+	 * Reads and returns a Calendar whose fields are interpreted in the given time zone, or in the
+	 * default time zone of the JVM when null. The zone decides the instant the value stands for,
+	 * since the stream carries only wall-clock fields.
+	 */
+	Calendar readDateTime(TimeZone oZone) throws MoException {
 		// create date to be returned
-		Calendar oCalendar = Calendar.getInstance(TimeZone.getDefault());
+		TimeZone oCalendarZone = (oZone != null) ? oZone : TimeZone.getDefault();
+		Calendar oCalendar = Calendar.getInstance(oCalendarZone);
 
 		// load from stream
 		long lLongDateTime = readLong();
